The list and tab tests read every ListView row through the same long expression: fetch the adapter, take the item, cast it to a map, look up a key and often call toString on "cod". It appears six times, which buries what each assertion actually compares. Give the row tests one readable way to reach a row and its code, without changing any check.

Every check on a list row is written out in full today. The category filter checks use `((Map<?, ?>) rows.getAdapter().getItem(i)).get("cod").toString().contains(...)`. The ordering check uses the same expression ending in `startsWith(id + " - ")`. The icon checks repeat the cast and index positions 0 and 6. There are six of these in the list-screen test and the tab test. Most of each line is the cast and the adapter plumbing. The part that matters, such as the key, the position and the expected substring, sits at the end. That makes the loops hard to compare with one another, and adding a new row check means copying the plumbing again.

I want two small static helpers next to the other helpers (`raw`, `idle`, `settle`, `logo`, `poi`). The first is `row(ListView, int)`. It returns the adapter's item at that position as a `Map<?, ?>`. The second is `cod(ListView, int)`. It returns that row's "cod" value as text, because "cod" is the key the filter and ordering checks read again and again. With these, the churches check reads `assertTrue(cod(rows, i).contains("chiese"))` and the seventh-row icon check reads `row(rows, 6).get("ico")`.

I take a ListView rather than an adapter. Every changed call site has a `ListView rows` or `churches` already in hand, so the helpers read naturally at each one. I leave the gallery lookups alone. They go through `HorizontalListView.getAdapter()`, which is probably a ListAdapter too, but I would have to check its declared type before widening the helper's parameter. The task is scoped to list rows. I also keep `first` as a local map in the list test, now assigned from `row(rows, 0)`, because its three assertions read clearly against it.

Nothing about the checks changes. The helpers perform exactly the cast, lookup and `toString` the inline code did. A row that is not a map still fails with a ClassCastException, and a missing "cod" still fails with a NullPointerException, just as today. The loops keep their bounds: 43 for the full list, and `rows.getAdapter().getCount()` for the filtered lists and tabs. So the comment that the churches loop alone would pass on an empty list stays true. That comment sits above that loop, which keeps its `for` line. No assertion is loosened or dropped.

Two examples show the results stay the same. For row 6 of the unfiltered list, the present code casts `getItem(6)` and reads "ico", giving `raw("thumb")`. `row(rows, 6).get("ico")` does the same cast and read and gives the same id. For row 1 after the churches filter, the present expression takes that row's "cod" and checks it contains "chiese". `cod(rows, 1).contains("chiese")` tests the same string. In the tab loop, `cod(rows, i).contains(cats[t])` keeps the pairing of tabs and substrings, including the empty substring for the "poi" tab.

@@ -106,6 +106,16 @@
 		return new Intent().putExtra("idPoi", id);
 	}
 
+	/** The item a list view's adapter holds at position, read as the map of values its row shows. */
+	static Map<?, ?> row(ListView rows, int position) {
+		return (Map<?, ?>) rows.getAdapter().getItem(position);
+	}
+
+	/** The "cod" value of a row as text, which the checks match against ids and categories. */
+	static String cod(ListView rows, int position) {
+		return row(rows, position).get("cod").toString();
+	}
+
 	@Test
 	public void listShowsAllPoisAndDrawerCategoryFiltersTitlesAndOpensTheRowsPoi() {
 		ActivityController<PoiListActivity> controller = Robolectric.buildActivity(PoiListActivity.class).setup();
@@ -117,13 +127,13 @@
 		// Starting from "1", getNextPoi gives each following id, so this checks that the rows
 		// follow that order and each code begins with its id and " - ".
 		for (int i = 0; i < 43; i++, id = Const.getNextPoi(id))
-			assertTrue(((Map<?, ?>) rows.getAdapter().getItem(i)).get("cod").toString().startsWith(id + " - "));
-		Map<?, ?> first = (Map<?, ?>) rows.getAdapter().getItem(0);
+			assertTrue(cod(rows, i).startsWith(id + " - "));
+		Map<?, ?> first = row(rows, 0);
 		assertEquals("Arco Boccolicchio", first.get("title"));
 		assertEquals("Tappa 1 del percorso nel centro storico", first.get("desc"));
 		assertEquals(raw("poi1"), first.get("ico"));
 		// The seventh row's icon is the raw "thumb" resource, not one named after its POI.
-		assertEquals(raw("thumb"), ((Map<?, ?>) rows.getAdapter().getItem(6)).get("ico"));
+		assertEquals(raw("thumb"), row(rows, 6).get("ico"));
 
 		DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(GravityCompat.START);
@@ -141,7 +151,7 @@
 		// The loop alone would pass on an empty list; the clicks on rows 0 and 1 below need at
 		// least two church rows.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			assertTrue(((Map<?, ?>) rows.getAdapter().getItem(i)).get("cod").toString().contains("chiese"));
+			assertTrue(cod(rows, i).contains("chiese"));
 		shadowOf(rows).performItemClick(0);
 		// Building PoiActivity from the intent the click started shows that the first church row
 		// is POI 4a.
@@ -154,7 +164,7 @@
 		rows = (ListView) list.findViewById(R.id.catListView);
 		assertEquals("chiese ed edifici religiosi", list.getSupportActionBar().getTitle());
 		assertEquals(R.drawable.chiese_ico, logo(list));
-		assertTrue(((Map<?, ?>) rows.getAdapter().getItem(1)).get("cod").toString().contains("chiese"));
+		assertTrue(cod(rows, 1).contains("chiese"));
 		shadowOf(rows).performItemClick(1);
 		// The second church row carries "7" in its idPoi extra.
 		assertEquals("7", shadowOf(list).getNextStartedActivity().getStringExtra("idPoi"));
@@ -238,7 +248,7 @@
 			ListView rows = tabs.getSupportFragmentManager().findFragmentByTag(tags[t]).getView()
 					.findViewById(R.id.catListView);
 			for (int i = 0; i < rows.getAdapter().getCount(); i++)
-				assertTrue(((Map<?, ?>) rows.getAdapter().getItem(i)).get("cod").toString().contains(cats[t]));
+				assertTrue(cod(rows, i).contains(cats[t]));
 		}
 		host.setCurrentTab(1);
 		idle();
